The notification demo posts a notification that does nothing when tapped. It stays in the shade until the user swipes it away, and it offers no way back to the screen that posted it. For a demo meant to show how notifications work, that leaves out the most common part.

Tapping the notification should reopen the demo showing the same title, and the notification should then disappear. The notification should also offer a Dismiss action that removes it. That action reopens the screen too. The titles the screen shows for its current launches must stay exactly as they are.

Today `ClickMe` builds a `NotificationCompat.Builder` with an icon, a title, a text and the channel id "Channel0". On Android 8.0 and later it creates that channel, then posts the notification under id 0. The builder never gets a content intent, so tapping the notification does nothing. It never gets auto-cancel either, so the notification stays until it is swiped away. A user who pressed the button and left the screen has no route back through the notification, and that route is the point of a notification.

The fix belongs in this activity, since it is both the poster and the natural target. I want a `PendingIntent` that launches `Notification_Demo` again. I want `setAutoCancel(true)` so a tap removes the notification. I also want an action button that clears it explicitly. All of this goes through `PendingIntent` and `Intent`, which are platform classes, so the only new imports are `android.app.PendingIntent` and `android.content.Intent`.

The relaunch has to reproduce the title. Today the title logic reads extras from `getIntent()`. If "demo" is present it is copied into the static `demo`. Then "97" selects `imageTap` and anything else selects `menuItemTap`, each taken from the extras when present and otherwise from the static's previous value. If the notification's intent carried no extras, the title would depend on whatever the statics hold. After the process is killed, that would be "" and the toolbar would be blank. So the relaunch intent carries the current state explicitly: "demo" set to the current `demo`, plus `imageTap` when `demo` equals "97`" and `menuItemTap` otherwise. These are the same keys the existing callers use, so the title logic needs no new branch to read them.

The alternative the code suggests is to leave the statics alone and rely on them surviving. I reject it because a notification outlives the process far more often than an activity does. The statics are already a known quirk, documented in the comment on the field declaration. I keep that quirk for normal launches and keep the new path independent of it.

Launch flags matter. An activity `PendingIntent` starts outside any existing activity context, so it needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` so that an instance already in the task is brought forward and receives the intent in `onNewIntent`, rather than stacking a second copy with a second ad load. That means this activity needs an `onNewIntent` override. It calls `setIntent(intent)` so later `getIntent()` calls see the new extras, then applies them.

Applying extras now happens in two places, so I move the title block out of `onCreate` into one private method. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the new intent. While moving it I drop the redundant second `getExtras()` call into `extras1` and reuse the single `extras` bundle. The conditions stay identical: the "demo" key check, the `demo.equals("97")` test, and each `containsKey` before copying. The comment about "97" moves with the code unchanged.

That same method handles the dismiss action. A notification action button does not auto-cancel, so the Dismiss action must remove the notification itself. A receiver would need its own class and a manifest entry, which is outside this file. So I point the action at this activity with a boolean extra. When the extra is true, the method cancels the notification through `NotificationManager.cancel` before setting the title. Checking it in the shared method covers both cases: a destroyed screen recreated by the action, and a live one reached through `onNewIntent`. The side effect a user notices is that Dismiss brings the demo forward as well as clearing the notification. The task states this outright.

The id under which the notification is posted and cancelled must match, so I introduce a private constant for it with value 0 and use it in both `notify` and `cancel`. The fixed-id behaviour the `ClickMe` comment describes, where each press replaces the earlier notification, stays exactly as it is. The extra key and two request codes also become private constants. The tap and dismiss `PendingIntent`s target the same component. If they shared a request code, `FLAG_UPDATE_CURRENT` would let the second overwrite the first's extras, and tapping the body would dismiss. Request codes 0 and 1 keep them distinct.

I build both `PendingIntent`s through one helper taking the request code and the dismiss flag, because the extras and flags are otherwise identical. The helper reads the statics at the moment `ClickMe` runs, which is right: they hold the title the screen currently shows. `FLAG_UPDATE_CURRENT` makes a later press, possibly under a different title after another launch, refresh the stored extras instead of keeping stale ones. The builder chain gains `setContentIntent`, `setAutoCancel(true)` and `addAction`. The action uses `R.mipmap.ic_launcher`, which the builder already uses as its small icon, so no new resource is needed.

Example one: the caller in the fragment launches with demo "97" and imageTap set to its text view's value, say "Alerts". Today the title is "Alerts". Pressing the button posts a notification that does nothing when tapped and stays. Under the new lines the title is still "Alerts". Tapping the notification delivers an intent with demo "97", imageTap "Alerts" and the dismiss flag false. The title is set to "Alerts" again and auto-cancel removes the notification. Pressing Dismiss instead delivers the same extras with the flag true, so id 0 is cancelled and the title remains "Alerts".

Example two: the two-tab screen launches with only menuItemTap, say "Settings", and no "demo" extra. If the static `demo` is still "97" from an earlier launch, the title today comes from the stale `imageTap`. The new lines keep that quirk for this launch, because the task forbids changing existing titles. The notification then carries demo "97" and that same `imageTap`, so the relaunch shows the same title the user saw, even after a process restart. If `demo` is "" instead, the title is "Settings" and the notification carries demo "" and menuItemTap "Settings".

The two existing callers compile and behave as before. They still pass the same keys and never set the dismiss extra, so `getBoolean` with a false default leaves the notification alone. Nothing in the ad setup, the up-arrow handling or `onDestroy` changes. `onNewIntent` does not rebuild the banner, which matches SINGLE_TOP reuse. The channel creation stays as it is, since `createNotificationChannel` with the same id is still idempotent.

Some edge cases remain. If the title-setting method runs with null extras, every `extras != null` guard skips and it uses the statics, exactly as `onCreate` did. `demo` is assumed non-null, as `demo.equals` already assumed. A test should check these points:
- the notification posted after a press has a content intent, the auto-cancel flag and one action;
- the content intent's extras reproduce the current title under both branches of the "97" test;
- the two `PendingIntent`s differ;
- delivering the dismiss intent to a running instance cancels id 0 and leaves the title unchanged;
- delivering the tap intent to a fresh instance, with the statics reset, restores the title.

I also rewrite the comment above `ClickMe` so it describes the tap and dismiss behaviour alongside the existing note about the fixed id.

@@ -10,6 +10,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -35,6 +37,15 @@
      * previous launch's value when the title is chosen.
      */
     public static String demo = "", imageTap ="", menuItemTap ="", itemName = "";
+
+    /** Id under which the demo notification is posted, replaced and cancelled. */
+    private static final int NOTIFICATION_ID = 0;
+
+    /** Boolean extra set by the notification's Dismiss action; the screen cancels the notification on arrival. */
+    private static final String EXTRA_DISMISS = "dismissNotification";
+
+    /** Distinct request codes keep the tap and Dismiss PendingIntents from overwriting each other. */
+    private static final int REQUEST_OPEN = 0, REQUEST_DISMISS = 1;
 
     Button btn;
     AdRequest.Builder adRequestBuilder;
@@ -112,25 +123,7 @@
             e.printStackTrace();
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("demo")) {
-            demo = extras.getString("demo");
-        }
-        // Only the exact string "97" selects the "imageTap" extra for the title; any other value
-        // selects "menuItemTap".
-        if (demo.equals("97")){
-            Bundle extras1 = getIntent().getExtras();
-            if (extras1 != null && extras1.containsKey("imageTap")) {
-                imageTap = extras1.getString("imageTap");
-            }
-            getSupportActionBar().setTitle(imageTap);
-        }else {
-            Bundle extras1 = getIntent().getExtras();
-            if (extras1 != null && extras1.containsKey("menuItemTap")) {
-                menuItemTap = extras1.getString("menuItemTap");
-            }
-            getSupportActionBar().setTitle(menuItemTap);
-        }
+        handleIntent(getIntent());
 
         btn = (Button) findViewById(R.id.id_btn_notification);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -141,17 +134,59 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The notification relaunches this screen with SINGLE_TOP, so an instance already on top
+        // receives the new extras here instead of being recreated.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Applies the extras of a launching intent: cancels the notification when the intent comes
+     * from its Dismiss action, then chooses the toolbar title.
+     */
+    private void handleIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getBoolean(EXTRA_DISMISS, false)) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        if (extras != null && extras.containsKey("demo")) {
+            demo = extras.getString("demo");
+        }
+        // Only the exact string "97" selects the "imageTap" extra for the title; any other value
+        // selects "menuItemTap".
+        if (demo.equals("97")){
+            if (extras != null && extras.containsKey("imageTap")) {
+                imageTap = extras.getString("imageTap");
+            }
+            getSupportActionBar().setTitle(imageTap);
+        }else {
+            if (extras != null && extras.containsKey("menuItemTap")) {
+                menuItemTap = extras.getString("menuItemTap");
+            }
+            getSupportActionBar().setTitle(menuItemTap);
+        }
+    }
+
     /**
      * Builds a notification for channel "Channel" + 0, that is "Channel0", and posts it under
      * notification id 0. Because the id is fixed, each tap replaces the earlier notification
-     * instead of adding another one.
+     * instead of adding another one. Tapping the notification reopens this screen with the title
+     * it shows now and removes the notification; its Dismiss action reopens the screen and
+     * cancels the notification.
      */
     private void ClickMe() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Channel" + 0)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Simple notification")
                 .setContentText("This is test of simple notification.")
-                .setChannelId("Channel" + 0);
+                .setChannelId("Channel" + 0)
+                .setContentIntent(buildDemoPendingIntent(REQUEST_OPEN, false))
+                .setAutoCancel(true)
+                .addAction(R.mipmap.ic_launcher, "Dismiss", buildDemoPendingIntent(REQUEST_DISMISS, true));
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From Android 8.0, a notification is shown only if its channel exists, so the channel is
         // created before notify. Creating it again with the same id on later taps does not make a
@@ -163,7 +198,29 @@
             NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds a PendingIntent that brings this screen back with the title it shows now. The title
+     * extras are carried explicitly so the relaunch does not depend on the static fields, which
+     * are empty again after the process restarts.
+     */
+    private PendingIntent buildDemoPendingIntent(int requestCode, boolean dismiss) {
+        Intent intent = new Intent(getApplicationContext(), Notification_Demo.class)
+                .putExtra("demo", demo)
+                .putExtra(EXTRA_DISMISS, dismiss);
+        if (demo.equals("97")) {
+            intent.putExtra("imageTap", imageTap);
+        } else {
+            intent.putExtra("menuItemTap", menuItemTap);
+        }
+        // NEW_TASK is required when starting from a notification; CLEAR_TOP with SINGLE_TOP
+        // reuses an existing instance through onNewIntent instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
